The camera settings view model only reports whether the camera supports orientation at all. A camera that offers just flip and mirror therefore looks the same as one that offers rotation, and the settings screen cannot hide or disable a control the camera lacks. Please expose rotation, flip and mirror support separately, each observable by the layout, false at first, and taken from the same capability line as today. The existing orientationSupported flag must keep its meaning and its results. Whenever it is set, the three separate values should already describe the same line.

parseCapabilities looks for a line containing capability_videoin_c0_orientation and tests it for the words rotation, flip and mirror. It then folds the three answers into one Boolean, isSupport, and stores only that in orientationSupported. So the view model learns whether the camera lists rotation or, failing that, flip or mirror, and throws that knowledge away one statement later. The layout is left with a yes or no that cannot tell a rotation control from a mirror switch.

The detail should be exposed where the line is already tested. I want three more MutableLiveData values beside orientationSupported, one each for rotation, flip and mirror, all starting at false like their neighbours. The binding class for this screen holds the CameraSettingsViewModel itself, so plain observable properties fit the way the screen gets its data. Adding properties also leaves everything that already reads orientationSupported compiling as before.

I considered one LiveData carrying a small object or a set of names. It would update as a unit, which is attractive, but each control would then have to unpack it and cope with its initial value. The existing properties here are one Boolean per question, and three more of the same kind are easier to bind. Turning orientationSupported itself into something richer is out, because its type and meaning have to stay as they are.

Take a reply line such as capability_videoin_c0_orientation=flip,mirror, where the part after the name is only my illustration. Today the rotation test fails, the flip test succeeds, and orientationSupported becomes true, with nothing to show that rotation is absent. With the new values, rotation is false, flip is true, mirror is true, and orientationSupported is still true. For a line ending in rotation alone, orientationSupported is true both before and after, but now rotation is true while flip and mirror are false. The two cameras finally look different to the screen.

The general flag has to give the same answer for every line. The present expression yields true if rotation is found, and otherwise true if either flip or mirror is found, which is simply the disjunction of the three tests. Computing each test once and joining the results with || therefore changes nothing for orientationSupported. A matching line that contains none of the words sets all four values to false, just as it sets the single flag to false now.

Order matters a little, because setting value on a MutableLiveData notifies active observers straight away. If orientationSupported were set first, an observer reacting to it could read the three detailed values from the previous state. I will therefore set the detailed values first and the general flag last. Observers of a single detailed value may still see the others in mid-update, but each control only needs its own answer, so I accept that.

Several matching lines are possible, and the present rule is that the last one decides. The new values should follow the same rule rather than accumulate words across lines, otherwise they could contradict orientationSupported. If a rotation line is followed by a flip line, the outcome is rotation false, flip true, mirror false, and orientationSupported true. Moving the assignments into a small private function that takes one line, and calling it from inside the existing loop, gives this behaviour naturally and keeps the call within the try block.

When the code is not 200 or the response is empty, parsing is skipped and orientationSupported keeps its earlier value. The detailed values should also stay as they were in that case, so that all four still describe the same reply. Resetting only the new ones would produce a state where orientation is supported but no function is. This needs no new logic, but the comment there names only orientationSupported and has to cover all four. The class description, which counts two capability flags, and the comment about a matching line setting the flag also need correcting.

A test should feed replies with each word alone, with flip and mirror together, and with none of them, and check all four values each time. It should also cover two matching lines with different contents, a reply with no matching line, and a failed request after a successful one, where all four values must stay put. One more check is worth having: an observer on orientationSupported that reads the three detailed values when it is called and finds them matching the line just parsed. The layout can then probably bind each control to its own value as a separate step.

@@ -1,6 +1,8 @@
 /*
- * Holds what the camera settings layout binds to: a loading flag and two capability flags, all
- * false at first. loadVideoSetting queries the camera's orientation setting on the IO dispatcher
+ * Holds what the camera settings layout binds to: a loading flag, a zoom and focus capability flag
+ * and four orientation capability flags, all false at first. Of those four, orientationSupported
+ * says whether the camera has any orientation function, and the other three say which ones it has.
+ * loadVideoSetting queries the camera's orientation setting on the IO dispatcher
  * with layoutInfo's connection data, then parses the reply back on the main thread.
  * checkZoomFocusSupport runs the given sender and copies its result. Both set loading to true and
  * back to false, so if they overlap, the first to finish clears it.
@@ -24,20 +26,36 @@
     private val commandSender = OrientationCommandSender()
     var layoutInfo: LayoutInfo = LayoutInfo()
     val loading = MutableLiveData(false)
+    // True when at least one of the three orientation functions below is supported.
     val orientationSupported = MutableLiveData(false)
+    val rotationSupported = MutableLiveData(false)
+    val flipSupported = MutableLiveData(false)
+    val mirrorSupported = MutableLiveData(false)
     val zoomFocusSupported = MutableLiveData(false)
 
-    // Orientation is supported when the orientation capability line lists rotation, flip or mirror.
+    // Sets the orientation flags from one orientation capability line. Each function is supported
+    // when the line lists it, and orientation as a whole is supported when any of them is.
+    private fun updateOrientationFlags(line: String) {
+        val hasRotation = line.contains("rotation")
+        val hasFlip = line.contains("flip")
+        val hasMirror = line.contains("mirror")
+        rotationSupported.value = hasRotation
+        flipSupported.value = hasFlip
+        mirrorSupported.value = hasMirror
+        // This flag is set last, so that its observers find the other three already up to date.
+        orientationSupported.value = hasRotation || hasFlip || hasMirror
+    }
+
+    // Finds the orientation capability line in the reply and updates the orientation flags from it.
+    // A reply without such a line leaves them unchanged.
     private fun parseCapabilities(response: String){
         try {
-            // The reply is split on CRLF. A matching line sets the flag, and if several lines
+            // The reply is split on CRLF. A matching line sets all four flags, and if several lines
             // match, the last one decides.
             val capabilities = response.split("\r\n")
             for (item in capabilities) {
                 if (item.contains("capability_videoin_c0_orientation")) {
-                    val isSupport = if (item.contains("rotation")) true
-                    else item.contains("flip") || item.contains("mirror")
-                    orientationSupported.value = isSupport
+                    updateOrientationFlags(item)
                 }
             }
         } catch (ex: Exception) {
@@ -54,8 +72,8 @@
                 layoutInfo.CameraUserName, layoutInfo.CameraUserPassword,
                 layoutInfo.CameraIP,
                 if (useHttps) layoutInfo.CameraHTTPSPort else layoutInfo.CameraPort, useHttps) }
-            // A non-200 code or an empty body skips parsing, which leaves orientationSupported
-            // unchanged.
+            // A non-200 code or an empty body skips parsing, which leaves all four orientation
+            // flags unchanged.
             if (schd.code == 200 && schd.response != "") {
                 parseCapabilities(schd.response)
             }
